Speech requests made while the text-to-speech engine is still starting are silently lost. Someone who triggers a spoken phrase right after opening the app hears nothing and has to ask again, with no hint of why. The phrase should be spoken as soon as the engine is ready. If several requests arrive during start-up, only the most recent one should be heard, matching how a new phrase already cuts off the previous one. If the engine fails to start, requests should still be dropped, but the failure should appear in the log.

The engine is created in onCreate with an init callback, and isTtsReady becomes true only when that callback reports TextToSpeech.SUCCESS. Engine start-up is asynchronous, so there is a window in which the activity exists but the flag is still false. In that window speak checks isTtsReady, finds it false and returns without doing anything. The caller gets no return value and nothing is logged, so the request disappears without a trace.

The failure case is just as quiet. The callback has no branch for any status other than SUCCESS, so an engine that cannot start looks exactly like one that is still starting. Once I hold requests, that distinction matters, because a request made during start-up has a future and a request made after a failed start has none. I therefore want a second flag, isTtsFailed, set when the callback reports another status, along with an error log line that includes the status.

For the holding itself I choose a single slot, pendingSpeech, rather than a list. Once the engine is ready, speak uses QUEUE_FLUSH, so a new phrase replaces the one being played. Replaying a backlog would contradict that: each replayed call would flush the one before it, or I would need QUEUE_ADD and a burst of old phrases. Keeping only the latest request gives the same outcome as the existing rule. A Pair of the text and the AppLanguage is enough, since those are the only two arguments speak takes.

When the callback succeeds, it sets isTtsReady first and then passes the held pair back through speak. The order matters, because calling speak before the flag is set would only store the request again. Going through speak also means that the language and the 0.85f speech rate are applied in one place, exactly as for any other request. I clear the slot after both branches, so a phrase cannot be played twice and a failed start does not keep one around.

Suppose speak("First", lang) and then speak("Second", lang) arrive before the callback, and the callback then reports SUCCESS. At present both calls fall through the isTtsReady check and nothing is ever spoken. With the slot, the first call stores "First", the second overwrites it with "Second", and the callback speaks "Second" once. If the callback reports TextToSpeech.ERROR instead, the slot is emptied, isTtsFailed is true, and a later speak("Third", lang) is dropped without being stored. A call made after a successful start takes the same path as today.

The activity can also be destroyed before the engine finishes starting. I clear pendingSpeech in onDestroy before calling shutdown, so that a late callback has nothing to hand to an engine that is being released. The slot is an ordinary instance field, so a phrase held when the activity is recreated is lost with the old instance. I accept that, because carrying a spoken phrase across recreation would need saved state for very little benefit.

I considered giving held requests an expiry, since a phrase spoken long after it was requested could be confusing. Start-up is normally short and the newest request always wins, so a time limit would add a constant and clock handling for a rare case. The fields have no locking. The init callback probably arrives on the main thread, where UI-driven speak calls run as well, so plain fields should be enough.

The comment on isTtsReady says that speak drops every early request without queuing it, which stops being true, so it has to change along with the description of speak. A test should pin down four things: an early request is spoken once after SUCCESS, the later of two early requests wins, nothing is spoken or kept after a failed start, and a request made when the engine is ready is spoken immediately.

@@ -41,10 +41,20 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Set only by the TTS init callback on SUCCESS; until then speak drops every request without
-     * queuing it.
+     * Set only by the TTS init callback on SUCCESS; until then speak holds the latest request in
+     * pendingSpeech instead of playing it.
      */
     private var isTtsReady = false
+    /**
+     * Set by the TTS init callback on any other status; from then on speak drops every request,
+     * because no later callback would play it.
+     */
+    private var isTtsFailed = false
+    /**
+     * The latest text and language asked for while the engine was still starting. Only one request
+     * is kept, since a newer one would cut off an older one anyway.
+     */
+    private var pendingSpeech: Pair<String, AppLanguage>? = null
     private var tts: TextToSpeech? = null
     
     // Static flag to prevent duplicate APP_OPEN logs on configuration changes (like theme/rotation)
@@ -201,7 +211,14 @@
             if (status == TextToSpeech.SUCCESS) {
                 isTtsReady = true
                 Log.d("DEBUG_CHECK", "TTS Initialized Successfully")
-            }
+                // isTtsReady is already true here, so speak plays the held request at once.
+                pendingSpeech?.let { (text, lang) -> speak(text, lang) }
+            } else {
+                isTtsFailed = true
+                Log.e("DEBUG_CHECK", "TTS Initialization FAILED with status=$status")
+            }
+            // Either played above or never playable, so nothing is kept.
+            pendingSpeech = null
         }
 
         enableEdgeToEdge()
@@ -408,19 +425,26 @@
 
     /**
      * Language and speech rate are set on every call. QUEUE_FLUSH cuts off any speech still
-     * playing, and each call reuses the same utterance ID.
+     * playing, and each call reuses the same utterance ID. A request made while the engine is
+     * still starting is held and played once it is ready; a newer request replaces a held one.
+     * After a failed start, requests are dropped.
      */
     fun speak(text: String, lang: AppLanguage) {
         if (isTtsReady) {
             tts?.language = lang.locale
             tts?.setSpeechRate(0.85f)
             tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UtteranceID")
+        } else if (!isTtsFailed) {
+            Log.d("DEBUG_CHECK", "TTS not ready yet. Holding the latest speech request.")
+            pendingSpeech = text to lang
         }
     }
 
     override fun onDestroy() {
         // The engine is released before super.onDestroy; speak is not called after this point from
         // the code here.
+        // A held request is discarded too, so a late init callback has nothing to play.
+        pendingSpeech = null
         tts?.shutdown()
         super.onDestroy()
     }
